A quality profile accepts any float for its tuning values. A strength of NaN, infinity, a negative number or something above 1 is stored without complaint, and is only noticed later when the image pipeline gives odd output. A profile built with -0.0f also compares unequal to one built with 0.0f, even though both mean "off". Construction should reject strengths outside [0, 1] and non-finite contrast or saturation, and treat negative zero as zero.

Today the constructor copies its six arguments straight into final fields. The header comment says so openly: no range is enforced. The three strengths are meant as fractional factors. All the built-in presets keep them between 0f and 0.95f, so a value such as 1.7f or -0.2f can only be a mistake. NaN or infinity in any field is worse. It passes through every later calculation silently, and the equals comment even treats "NaN matches NaN" as a supported case. Nothing stops a bad profile from being built, so the error shows up far from where it was made.

There is a second, subtler defect. equals uses Float.compare, which orders -0.0f below 0.0f, and Float.hashCode also separates them. A profile with polishStrength -0.0f therefore differs from the LIGHT-style preset with 0f, even though the effect is identical. The current comment describes this split as intended, but for tuning values it makes no sense.

I want to fix both at the source, in the constructor, rather than changing equals to use plain ==. Changing equals would break the contract with Float.hashCode and still leave NaN and out-of-range values inside the object. Two private static helpers keep the constructor readable and give each failure a message that names the field. checkStrength requires 0 <= value <= 1. I write the condition as !(value >= 0.0f && value <= 1.0f) so that NaN fails it too. checkFinite only requires contrast and saturation to be finite. The presets use 0f to 6f for these, and I can't tell whether negative values are meaningful, so I don't bound them. Both helpers return value + 0.0f. Under IEEE rounding, -0.0f + 0.0f gives +0.0f, and every other value is unchanged, so negative zero never reaches a field.

Here are two examples. new QualityEnhancementProfile(QualityMode.STRONG, Float.NaN, 0.8f, 0.55f, 0.06f, 6f) builds a profile today whose toString shows restoreStrength=NaN. After the change it throws IllegalArgumentException with the message "restoreStrength must be within [0, 1], was NaN". A profile with polishStrength -0.0f and another with 0f currently differ, because Float.compare(-0.0f, 0.0f) is -1. After the change both store 0.0, so equals returns true and hashCode matches.

Existing callers are unaffected. The four presets pass strengths between 0f and 0.95f and finite contrast and saturation, so they construct exactly as before with the same stored values. Mode is still stored as given, and I leave the hashCode behaviour for a null mode alone because it is a separate matter. Two comments become false and need fixing: the header's "stores whatever floats it is given", and the equals remark about NaN and signed zero. Float.compare stays, because it is still correct and now agrees with == on every value that can be stored.

Tests should cover the boundaries 0f and 1f being accepted, and 1.0001f, -0.01f and NaN being rejected for each strength. Infinity should be rejected for contrast and saturation, while a large finite saturation is accepted. A profile built with -0.0f should equal and hash the same as one built with 0f. The message should name the offending field.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of tuning values tied to one QualityMode: three strength factors plus contrast and
- * saturation, with value equality over all six. No range is enforced, so it stores whatever floats
- * it is given.
+ * saturation, with value equality over all six. Strengths must lie within [0, 1] and contrast and
+ * saturation must be finite; construction throws IllegalArgumentException otherwise. Negative zero
+ * is stored as zero.
  */
 package app.ui.screens;
 
@@ -15,11 +16,27 @@
 
     public QualityEnhancementProfile(QualityMode mode, float restoreStrength, float refineStrength, float polishStrength, float contrast, float saturation) {
         this.mode = mode;
-        this.restoreStrength = restoreStrength;
-        this.refineStrength = refineStrength;
-        this.polishStrength = polishStrength;
-        this.contrast = contrast;
-        this.saturation = saturation;
+        this.restoreStrength = checkStrength("restoreStrength", restoreStrength);
+        this.refineStrength = checkStrength("refineStrength", refineStrength);
+        this.polishStrength = checkStrength("polishStrength", polishStrength);
+        this.contrast = checkFinite("contrast", contrast);
+        this.saturation = checkFinite("saturation", saturation);
+    }
+
+    // Strength factors are fractions, so they must lie within [0, 1]; the negated form also rejects
+    // NaN. Adding 0.0f turns -0.0f into 0.0f so it equals and hashes like 0.0f.
+    private static float checkStrength(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value + 0.0f;
     }
 
     @Override
@@ -31,8 +48,8 @@
             return false;
         }
         QualityEnhancementProfile qualityEnhancementProfile = (QualityEnhancementProfile) obj;
-        // mode is compared by identity. The floats go through Float.compare, so NaN matches NaN
-        // while 0.0f and -0.0f differ, the same split Float.hashCode makes.
+        // mode is compared by identity. The floats go through Float.compare; since construction
+        // rejects NaN and folds -0.0f into 0.0f, this agrees with == and with Float.hashCode.
         return this.mode == qualityEnhancementProfile.mode && Float.compare(this.restoreStrength, qualityEnhancementProfile.restoreStrength) == 0 && Float.compare(this.refineStrength, qualityEnhancementProfile.refineStrength) == 0 && Float.compare(this.polishStrength, qualityEnhancementProfile.polishStrength) == 0 && Float.compare(this.contrast, qualityEnhancementProfile.contrast) == 0 && Float.compare(this.saturation, qualityEnhancementProfile.saturation) == 0;
     }
 
